The view-model bindings this injector builds can only be reached by injecting a VideosFragment. Other screens or tests that want the same factory, or want to know which provider backs a given view-model class, have no way to get it. Expose both.

Today the injector builds seven providers once, in its constructor. buildMapOfProvider keys them by view-model class, and the only consumer of that map is inject. inject casts its argument to VideosFragment and wraps a fresh map in a ViewModelProviderFactory. Because buildMapOfProvider is private, the factory exists only as a field on an injected fragment. A caller holding the injector cannot create the factory for another host. It also cannot check whether a class such as TvGuideViewModel is bound. It would have to construct a VideosFragment, inject it and read the field back.

I want two small public entry points. The first returns a new ViewModelProviderFactory over the same shared providers. inject then calls it, so fragments and other callers cannot drift apart. The second returns the provider bound to a view-model class, or null when there is no binding. I considered making buildMapOfProvider public instead. That would hand out the raw ImmutableMap and tie callers to its construction. A factory method and a single lookup keep the map an internal detail. Caching the map is not my aim here. Each call still builds a new map around the same provider instances, as the existing comments describe.

inject keeps its order of field writes and its ClassCastException for non-VideosFragment targets. The only change there is that the factory line goes through the new method, and I reword its comment to match. The lookup uses the raw map's get, so it returns Object, and a class with no key yields null rather than throwing. Tests should pin these cases. providerFor(TvGuideViewModel.class) returns the same instance as playerProvider, the index-4 provider built on tvGuideRepositoryBinding. providerFor(DialogViewModel.class) returns settingsProvider. providerFor(String.class) returns null. Two calls to createViewModelFactory return distinct factories.

For example, a caller that today wants the HomeViewModel binding must inject a VideosFragment and then inspect its viewModelFactory. Afterwards, providerFor(HomeViewModel.class) directly gives homeProvider, the index-0 provider on homeRepositoryBinding. ProviderFactory3 keeps constructing the injector with the same two arguments, and nothing it relies on changes.

@@ -163,6 +163,22 @@
     return builder.build();
   }
 
+  /**
+   * Returns a new ViewModelProviderFactory over the same seven shared providers that inject gives
+   * to a VideosFragment, for callers that need the bindings without a VideosFragment.
+   */
+  public ViewModelProviderFactory createViewModelFactory() {
+    return new ViewModelProviderFactory(this.buildMapOfProvider());
+  }
+
+  /**
+   * Returns the provider bound to the given view-model class, or null if this injector has no
+   * binding for it.
+   */
+  public Object providerFor(Class<?> viewModelClass) {
+    return this.buildMapOfProvider().get(viewModelClass);
+  }
+
   @Override
   public final void inject(Object o) {
     // A target that is not a VideosFragment throws a ClassCastException before any field is
@@ -175,8 +191,9 @@
     // SessionStore.
     e.sessionStore = (SessionStore) component.sessionStoreProvider.get();
     e.account = component.account();
-    // Creates a new factory per injection, wrapping a newly built map of the shared providers.
-    e.viewModelFactory = new ViewModelProviderFactory(this.buildMapOfProvider());
+    // Creates a new factory per injection through createViewModelFactory, so injected fragments
+    // and other callers get the same bindings.
+    e.viewModelFactory = createViewModelFactory();
     e.imageLoader = (com.bumptech.glide.RequestManager) component.imageLoaderProvider.get();
     e.isTv = (Boolean) component.isTvProvider.get();
   }
